A notification rule fires only when the reported condition equals the one condition stored on it, apart from the concept rules that run a search. Someone who wants to hear about everything that happens to a resource has to register a separate rule for modified, deleted, moved in, moved out and so on.

Make it possible for a single rule to cover every kind of change to its resource. Concept and proposition conditions are searches, not changes, so they should not set it off. Its text should read sensibly and say which change happened when that is known. Existing rules must behave and read as they do now.

The decision in applies starts with an exact comparison: conditionNotified.equals(this.condition) returns true, and otherwise the only condition with its own treatment is ONCONCEPT, which goes on to look up its query. A rule therefore stands for one kind of event. That suits somebody who cares only about deletions, but it is awkward for somebody who wants to follow a resource in general, because that interest has to be spelled out as a row of rules which differ only in their condition.

The need fits the vocabulary the class already has. Conditions are string constants, a rule carries one of them, and applies gives one of them a special meaning. A further constant, ANYCHANGE, with its own branch next to the ONCONCEPT one follows that pattern. The constructors need nothing new, since a rule for all changes is made by passing this value where MODIFIED or DELETED would be passed today.

One alternative is to let the condition hold a list, such as several names joined by commas. That is more flexible, but it needs a separator rule, parsing, and a decision about whether two lists in different order mean the same rule. The other is a boolean on the rule saying that it matches everything. That adds instance state beside the condition, and the two could contradict each other. One more value for the existing string avoids both problems, and no instance field is added.

The branch cannot simply return true. ONCONCEPT and ONPROPOSITION are in the same family of constants, yet they describe what a search finds and not something done to the resource. If a caller reports one of them alongside the real change, a rule that accepts anything could fire an extra time for one event. I therefore list the conditions that count as changes: MOVED, MOVEDOUT, MOVEDIN, COPIED, LINKEDTO, DELETED, MODIFIED, ANNOTATED, ADDED, REPLACED and RESINFO. The cost is that a future change constant has to be entered in that list too, so the comment on it says so.

Take a rule stored with the value "anychange" and a reported condition of "modified". Under the present lines the two strings differ and the condition is not ONCONCEPT, so neither of those tests accepts it. With the new branch, isResourceChange finds "modified" in the list and applies returns true. If "onconcept" is reported to the same rule, the exact comparison fails, the new branch is taken, the list has no such entry and the answer is false.

The order of the branches matters little for correctness but does help readability. The exact comparison stays first, so every rule that fires on equality today still fires on it before the new test is reached. The new branch comes before the search branch, and because the condition can equal only one of the two constants, concept rules still reach their query as before. A rule for all changes never runs a search, and it does not look at the justification to decide.

The text needs attention as well. The last case of toString puts the condition straight into the sentence, which would give "Plants has been anychange at time null" for a resource named Plants with no execution time. I give the new condition its own case that says "has been changed". When a justification with a reason is present, the reason follows in parentheses, so a deletion reads "Plants has been changed (deleted) at time" followed by the time. Without a justification the parentheses are left out.

Taking the reason from the justification works because of what happens when a rule fires: RuleSet copies the rule, sets the execution time on the copy and then sets the justification on it. The fired copy therefore knows what occurred, while the registered rule has only its general condition. The reason is compared with DELETED and MOVEDOUT in the search branch, so it uses the same words as the conditions. I check for a null reason so that the sentence never contains "(null)".

Two consequences are worth knowing. NotificationList sorts entries by getCondition, so entries from such a rule group together under "anychange" and not under the individual change. Also, if one user action is reported under two conditions, for example both "moved" and "moved out", the rule answers true to each. Whether that happens depends on the reporting side and still has to be checked. I do not suppress it here, since each call to applies judges a single report.

A test should go through all eleven change conditions and expect true for each, then expect false for "onconcept", "onproposition" and an unknown string. It should confirm that a MODIFIED rule still ignores "deleted", so that the new value does not loosen ordinary rules. For the text, it should cover the new condition with and without a justification, and check that a MODIFIED rule still reads "has been modified at time" as it does now.

@@ -3,7 +3,8 @@
  * action string, a search query and the owner's identity and credentials. The constructors fill
  * these from a ResourceInfo and UserInfo, or copy them from another rule, optionally onto a
  * different resource. applies(String, RuleJustification) decides whether a reported change fires
- * the rule. An exact condition match fires it. An ONCONCEPT rule instead runs a local index search
+ * the rule. An exact condition match fires it. An ANYCHANGE rule fires on every condition that
+ * reports a change to the resource. An ONCONCEPT rule instead runs a local index search
  * and looks for the changed resource among the hits. applies(String, String) matches a pending
  * notification to its owner by account and password.
  */
@@ -53,6 +54,30 @@
     public static final String ONPROPOSITION = "onproposition";
     public static final String REPLACED="replaced";
     public static final String RESINFO="resinfochanged";
+    /**
+     * A rule with this condition fires on any of the RESOURCE_CHANGES. It is meant for rules only,
+     * not for reporting a change.
+     */
+    public static final String ANYCHANGE = "anychange";
+
+    /**
+     * The conditions that report a change to a resource. ONCONCEPT and ONPROPOSITION are left out
+     * because they describe searches. A new change condition must be added here as well, or
+     * ANYCHANGE rules will not fire on it.
+     */
+    private static final String[] RESOURCE_CHANGES = {
+        MOVED,
+        MOVEDOUT,
+        MOVEDIN,
+        COPIED,
+        LINKEDTO,
+        DELETED,
+        MODIFIED,
+        ANNOTATED,
+        ADDED,
+        REPLACED,
+        RESINFO
+    };
 
     public static final String MYCMAPS = "mycmaps";
     public static final String MYPLACES = "myplaces";
@@ -300,6 +325,9 @@
         // "onconcept" itself.
         if (conditionNotified.equals(this.condition)) {
             return true;
+        } else if (this.condition.equals(ANYCHANGE)) {
+            // Search conditions are not changes, so they do not fire the rule.
+            return isResourceChange(conditionNotified);
         } else if (this.condition.equals(ONCONCEPT)) {
             //we need to look up the query.
 
@@ -337,6 +365,21 @@
         }
     }
 
+    /**
+     * Tells whether a reported condition stands for a change to a resource, as opposed to a
+     * search condition such as ONCONCEPT.
+     * @param conditionNotified condition that was reported
+     * @return true if an ANYCHANGE rule fires on this condition
+     */
+    private static boolean isResourceChange(String conditionNotified) {
+        for (int i=0; i < RESOURCE_CHANGES.length; i++) {
+            if (RESOURCE_CHANGES[i].equals(conditionNotified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean applies(String uaccount, String upassword) {
         // Matching is case-sensitive on both values. A null stored account or password gives
         // false, not an exception.
@@ -358,6 +401,15 @@
         else if (this.condition.equals(ONPROPOSITION)) {
                 ret = this.ri.getResourceName() + " has proposition " + this.query + " at time " + this.executionTime;
             }
+        else if (this.condition.equals(ANYCHANGE)) {
+                // The condition does not say what happened, so the justification does, if there is
+                // one. For example, "Plants has been changed (deleted) at time ...".
+                ret = this.ri.getResourceName() + " has been changed";
+                if (justification != null && justification.getReason() != null) {
+                    ret += " (" + justification.getReason() + ")";
+                }
+                ret += " at time " + this.executionTime;
+        }
         else {
                 ret = this.ri.getResourceName() + " has been "+ this.condition + " at time " + this.executionTime;
         }
